The ad counter only knows two kinds of sensitive API use: reading the phone number and reading the location. Ads that read the device identifier are named in the ad list and show up in the auto csv, but they are never counted. The matching permission entry in the privacy ini is never tagged, and they never affect Ad_number. Device-identifier access should be counted the same way as the other two. Its describe line should get the "N款广告" tag, and it should count toward Ad_number. Without this, the report understates how many ad libraries collect identifiers.

Today getAdNum reads the ad list line by line until the first empty line. A line containing getLine1Number contributes the text after "getLine1Number*" to ad_list_phone. A line containing LOCATION contributes the text after "LOCATION*" to ad_list_location. Any other line is silently dropped. Then it walks the auto csv. A line mentioning getLine1Number consumes the first phone name it contains and bumps phone_num. A line mentioning ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or getScanResults does the same for loc_num. writeAdInfo then uses those two counters to tag describe lines and getMaxNum picks the larger one for Ad_number.

The gap is that device-identifier reads have no category at all. An ad list entry such as "getDeviceId*com.adB" matches neither getLine1Number nor LOCATION, so it never reaches a list. An auto csv line calling getDeviceId matches neither branch either, so nothing is counted. The permission that guards identifier access in the ini gets no tag, and its count can never raise Ad_number. The fix is a third category that runs in parallel with the other two.

I add a static device_num beside loc_num and phone_num. The class comment says getAdNum only adds to the counters and relies on writeAdInfo zeroing them. So device_num has to be zeroed at both points where the other two are, right before getAdNum and right before the final return true. Otherwise a second call in the same process would carry stale counts forward. The comment on the counters stays true as written. The file header has to change, because it speaks of phone-number and location hits and of "the larger count".

In getAdNum I add ad_list_device and a parse branch for lines containing getDeviceId. It takes the text after "getDeviceId*", which is 12 characters, and adds it if absent, mirroring the 15 and 9 used by the other two prefixes. The branch goes after the LOCATION branch in the else-if chain, so existing entries are classified exactly as before. One consequence is that an entry whose ad name happens to contain LOCATION lands in the location list. The existing order already sends getLine1Number lines with LOCATION in them to the phone list, the earlier branch winning, so I keep the same precedence rather than reshuffle. The javadoc gets the new prefix and its length.

The auto csv walk gets a third branch for lines containing getDeviceId, again placed last. The loop bodies for phone and location are identical apart from which list and counter they use. Pasting a third copy would make three places to keep in step. I pull the loop into countFirstMatch, which takes the csv line and a list. It removes the first name the line contains and reports whether it found one. Each branch then increments its own counter on true. Removing by value, as today, or by index is the same here because the lists never hold duplicates. I keep the by-value call so the behaviour reads identically. The new list is cleared alongside the other two at the end.

writeAdInfo has the same duplication on the ini side. The location and phone-number branches each copy the permission line, read the next line, re-decode it from ISO-8859-1 bytes as GBK, and replace 广告 with count+"款广告" when the line is an untagged describe line. I move that second half into tagDescribe, which reads one line from the reader and returns it, tagged or not, with "\r\n". Each branch becomes two lines, and the new branch matches READ_PHONE_STATE and uses device_num. I pick that key because the location branch keys on the platform permission names FINE_LOCATION and COARSE_LOCATION. GET_PHONE_NUMBER is probably a custom entry in the privacy database, so the exact key used for identifier access there still has to be checked against the ini. The comment above the branches now says the next line is consumed by tagDescribe.

The main loop behaves the same after the helper takes over. The helper consumes exactly one line, as the inline code did. The outer strSrc still holds the permission line, but the loop ends with strSrc = reader.readLine(), so nothing reads the stale value. One quirk carries over unchanged. If the permission line is the last line of the file, readLine returns null and getBytes throws. That was true before and fixing it is a separate matter.

getMaxNum becomes the largest of three. It starts from loc_num and raises the result for phone_num and then device_num. For equal values the result is the same number whichever branch wins, so the existing two-way results do not move. A zero result still leaves the notes section alone, since writeAdInfo guards that branch with adNum!=0. Its javadoc example changes to show three counts.

Take an ad list with "getLine1Number*com.adA", "getDeviceId*com.adB", "getDeviceId*com.adC" and "LOCATION*com.adA". The auto csv has one getLine1Number line mentioning com.adA, and two getDeviceId lines mentioning com.adB and com.adC. Today the two getDeviceId entries are dropped while parsing, which gives phone_num 1 and loc_num 0. Ad_number is written as 1 and the READ_PHONE_STATE describe line is copied unchanged. With the new lines device_num becomes 2 and getMaxNum returns 2. Ad_number becomes 2 and a describe line after READ_PHONE_STATE reading "…广告…" becomes "…2款广告…". The GET_PHONE_NUMBER line still gets 1款广告.

If the same csv lacked any getDeviceId line, device_num would stay 0. The device branch is guarded by device_num !=0, just as the others are guarded by their counts. The ini output would then be byte-for-byte what it is today. The 款广告 check inside tagDescribe also protects the new branch on reruns. A line already reading "2款广告" is not tagged again.

Existing callers call writeAdInfo with the same three arguments and still get a boolean. The only observable differences appear when the ad list actually holds getDeviceId entries, and those are exactly the differences asked for. The new methods are private, so nothing else in the program can come to depend on them. getMaxNum and getAdNum keep their public signatures.

One existing edge case applies equally to the new prefix. An entry "getDeviceId*" with nothing after it yields an empty name. An empty string is contained in every csv line, so the first getDeviceId line in the csv would count it. The other prefixes behave the same way, and I leave that uniform rather than special-case one list.

A test should write a small ad list and auto csv to a temp directory and call getAdNum directly. With zeroed counters, it should check device_num through getMaxNum, for example a device-only setup giving 2 and one giving 0. An end-to-end test of writeAdInfo on a GBK ini should check several things. READ_PHONE_STATE's describe line gets the count. Ad_number reflects the maximum of all three. A second run leaves the file unchanged. A run without device entries reproduces today's output exactly.

@@ -1,7 +1,8 @@
 /*
- * Counts distinct ad names behind phone-number and location API hits and writes those counts into
- * a GBK ini file. writeAdInfo zeroes the static counters, has getAdNum fill them from adName.txt
- * beside the code location and from the auto csv, and takes the larger count with getMaxNum. It
+ * Counts distinct ad names behind phone-number, location and device-id API hits and writes those
+ * counts into a GBK ini file. writeAdInfo zeroes the static counters, has getAdNum fill them from
+ * adName.txt beside the code location and from the auto csv, and takes the largest count with
+ * getMaxNum. It
  * then rebuilds the ini in a temp file and moves that file over the original. getAdNum only adds
  * to the counters, so it relies on that reset.
  */
@@ -25,6 +26,7 @@
 	 */
 	private static int loc_num=0;
 	private static int phone_num=0;
+	private static int device_num=0;
 
 	/**
 	 * Rewrites the ini file in place, tagging permission describe lines with the counts gathered
@@ -37,6 +39,7 @@
 		String ad_name=getCurDir()+File.separator+"adName.txt";
 		loc_num=0;
 		phone_num=0;
+		device_num=0;
 		getAdNum(auto_csv_name, ad_name);
 		int adNum=getMaxNum();
 		
@@ -49,28 +52,20 @@
 				// Lines are read as ISO-8859-1, which maps each byte to one char, so getBytes
 				// recovers the raw bytes for decoding as GBK.
 				strSrc = new String(strSrc.getBytes("ISO-8859-1"), "GBK");
-				// The permission line is copied and the next line is consumed here. If that next
-				// line is an untagged describe line, 广告 is replaced by the count, so loc_num 3
-				// gives 3款广告, and the 款广告 check stops a rerun from tagging it twice.
+				// The permission line is copied and the next line is consumed by tagDescribe. If
+				// that next line is an untagged describe line, 广告 is replaced by the count, so
+				// loc_num 3 gives 3款广告, and the 款广告 check stops a rerun from tagging it twice.
 				if(loc_num!=0 && (strSrc.contains("FINE_LOCATION") || strSrc.contains("COARSE_LOCATION") || strSrc.contains("WIFI_LOCATION"))){
 					str_tmp += strSrc + "\r\n";
-					strSrc = reader.readLine();
-					strSrc = new String(strSrc.getBytes("ISO-8859-1"), "GBK");
-					if(strSrc.contains("广告") && strSrc.contains("describe=") && !strSrc.contains("款广告")){
-						String tmp=strSrc.replace("广告",loc_num+"款广告");
-						str_tmp += tmp + "\r\n";
-					}
-					else{str_tmp += strSrc + "\r\n";}
+					str_tmp += tagDescribe(reader, loc_num);
 				}
 				else if(phone_num !=0 && strSrc.contains("GET_PHONE_NUMBER")){
-						str_tmp += strSrc + "\r\n";
-						strSrc = reader.readLine();
-						strSrc = new String(strSrc.getBytes("ISO-8859-1"), "GBK");
-						if(strSrc.contains("广告") && strSrc.contains("describe=") && !strSrc.contains("款广告")){
-							String tmp=strSrc.replace("广告",phone_num+"款广告");
-							str_tmp += tmp + "\r\n";
-						}
-						else{str_tmp += strSrc + "\r\n";}				
+					str_tmp += strSrc + "\r\n";
+					str_tmp += tagDescribe(reader, phone_num);
+				}
+				else if(device_num !=0 && strSrc.contains("READ_PHONE_STATE")){
+					str_tmp += strSrc + "\r\n";
+					str_tmp += tagDescribe(reader, device_num);
 				}
 			
 				else if(adNum!=0 && strSrc.contains("notes")){
@@ -106,24 +101,40 @@
 		
 		loc_num=0;
 		phone_num=0;
+		device_num=0;
 		return true;
 	}
 
 	/**
-	 * Larger of the two counts, e.g. loc_num 2 and phone_num 5 give 5; a result of zero leaves the
-	 * notes section untouched.
+	 * Reads the describe line that follows a permission line, decoded as GBK, and returns it with
+	 * its line break. An untagged describe line mentioning 广告 gets the count in front, so 3 gives
+	 * 3款广告; any other line comes back unchanged.
+	 */
+	private static String tagDescribe(BufferedReader reader, int count) throws IOException{
+		String strSrc = reader.readLine();
+		strSrc = new String(strSrc.getBytes("ISO-8859-1"), "GBK");
+		if(strSrc.contains("广告") && strSrc.contains("describe=") && !strSrc.contains("款广告")){
+			return strSrc.replace("广告",count+"款广告") + "\r\n";
+		}
+		return strSrc + "\r\n";
+	}
+
+	/**
+	 * Largest of the three counts, e.g. loc_num 2, phone_num 5 and device_num 3 give 5; a result
+	 * of zero leaves the notes section untouched.
 	 */
 	public static int getMaxNum(){
-		int max=0;
-		if(loc_num > phone_num){max=loc_num;}
-		else{max=phone_num;}
+		int max=loc_num;
+		if(phone_num > max){max=phone_num;}
+		if(device_num > max){max=device_num;}
 		return max;
 	}
 	
 	
 	/**
 	 * Collects distinct ad names from ad_name up to the first empty line: the text after
-	 * getLine1Number* (15 chars) for phone, and the text after LOCATION* (9 chars) for location.
+	 * getLine1Number* (15 chars) for phone, the text after LOCATION* (9 chars) for location, and
+	 * the text after getDeviceId* (12 chars) for device id.
 	 * Each auto csv line naming a matching API counts the first listed name it contains and then
 	 * removes that name, so each name counts once; two csv lines with the same name add 1.
 	 */
@@ -131,6 +142,7 @@
 		String strSrc = "";
 		ArrayList<String> ad_list_location=new ArrayList<String>();
 		ArrayList<String> ad_list_phone=new ArrayList<String>();
+		ArrayList<String> ad_list_device=new ArrayList<String>();
 		
 		FileInputStream fis = new FileInputStream(ad_name);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
@@ -149,6 +161,12 @@
 						ad_list_location.add(strSrc);
 					}
 				}
+				else if(strSrc.contains("getDeviceId")){
+					strSrc=strSrc.substring(strSrc.indexOf("getDeviceId*") + 12, strSrc.length());
+					if(!ad_list_device.contains(strSrc)){
+						ad_list_device.add(strSrc);
+					}
+				}
 			strSrc = reader.readLine();
 			}
 		} finally {
@@ -163,24 +181,15 @@
 		
 			while (auto_str != null) {
 				if(auto_str.contains("getLine1Number")){
-					for(int i=0;i<ad_list_phone.size();i++){
-						if(auto_str.contains(ad_list_phone.get(i))){
-							phone_num++;
-							ad_list_phone.remove(ad_list_phone.get(i));
-							break;
-						}
-					}
+					if(countFirstMatch(auto_str, ad_list_phone)){phone_num++;}
 				}
 				else if(auto_str.contains("ACCESS_COARSE_LOCATION") || 
 						auto_str.contains("ACCESS_FINE_LOCATION") ||
 						auto_str.contains("getScanResults")){
-					for(int i=0;i<ad_list_location.size();i++){
-						if(auto_str.contains(ad_list_location.get(i))){
-							loc_num++;
-							ad_list_location.remove(ad_list_location.get(i));
-							break;
-						}
-					}
+					if(countFirstMatch(auto_str, ad_list_location)){loc_num++;}
+				}
+				else if(auto_str.contains("getDeviceId")){
+					if(countFirstMatch(auto_str, ad_list_device)){device_num++;}
 				}
 			auto_str = auto_reader.readLine();
 			}
@@ -190,6 +199,21 @@
 		}
 		ad_list_location.clear();
 		ad_list_phone.clear();
+		ad_list_device.clear();
+	}
+	
+	/**
+	 * Removes the first name in ad_list that auto_str contains and reports whether there was one,
+	 * so that each name is counted at most once.
+	 */
+	private static boolean countFirstMatch(String auto_str, ArrayList<String> ad_list){
+		for(int i=0;i<ad_list.size();i++){
+			if(auto_str.contains(ad_list.get(i))){
+				ad_list.remove(ad_list.get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
